When the hosting activity is recreated, for instance after a rotation or after the system reclaims it while the user is picking a picture, the comment bar forgets everything except the typed text. The reply target is gone, so a half-written reply turns into an ordinary comment without any warning. The chosen picture is dropped, and an open emoji panel closes. Make the bar come back as the user left it: same reply target and hint, same picture with its thumbnail, same panel state. A picture whose file has since disappeared should simply not come back. Behaviour without a recreation stays as it is.

The bar keeps its working state in plain fields. setReplyTarget stores the comment being answered in replyTo, handleActivityResult stores the picked file in picFile, and the emoji panel is only a visibility on expressionPager. None of these fields belongs to anything the platform saves, so a recreated activity inflates a new bar in which replyTo and picFile are null again.

The text field behaves differently. An EditText with an id saves its own text, and editText is found by id. That makes the loss worse than a clean reset: the words written as a reply return, but the fact that they are a reply does not. The user sees their sentence, presses send, and it most likely goes out as a plain comment. The only clue is the hint, which is hidden as long as there is text in the field.

Take a reply to a comment whose map holds id "41", uid "7", author "user7" and message "hi", with "thanks" typed. Today setReplyTarget sets the hint to "回复user7" and the user types. After a rotation the field still says "thanks", but replyTo is null and the hint is whatever the layout gives. With the new lines, the four pairs travel in the saved state, replyTo holds equal values in the new bar, and the hint reads "回复user7" again.

The same example shows a second effect. setReplyTarget recognises a repeated choice by comparing the author with the one in replyTo. After a rotation today, tapping the same comment to cancel the reply starts it afresh, because there is nothing to compare with. Once replyTo is restored, "user7" equals "user7" and the tap cancels, as it does without a recreation. The text is still cleared on that call, and I leave that alone.

The natural place for this is the view's own pair of save and restore hooks. PaiRecipeCommentActivity calls setTarget, setReplyTarget and handleActivityResult, and I could make it save the fields itself, but then every host would have to know what the bar considers worth keeping. With the hooks in the view, the host needs no new call. The one condition is that the bar has an id in the layout, since the platform saves state by id. It probably has one, but that is worth checking.

I use a BaseSavedState subclass because the state has to survive a parcel when the process is killed, not just a rotation. It carries three things: the reply map, the picture path and whether the panel is open. The map is written as a count followed by key and value strings, with -1 standing for no reply, so a plain comment and an empty map remain distinct. I keep the whole map and not only the four keys that the field's comment mentions, because other code that receives it may read more. The bar saves a copy, so a later change to the caller's map cannot alter what was saved.

The target id, type and callback stay out of the state. They come through setTarget, which the activity calls when it sets up the bar, and a callback cannot be parcelled anyway. The typed text also stays out, because saving it here would duplicate what the field does and could fight with it over the cursor. Children are restored after their parent, so the field puts its text back once the reply target and hint are already in place.

The thumbnail needs more thought than the path. handleActivityResult decodes the picture at the button's current width and height. In a freshly recreated bar nothing has been laid out when state is restored, so both are 0. The same applies to a picture result delivered to a recreated activity, which arrives before the first layout. What the decoder does with a size of 0 is for BitmapUtils to say, but no useful thumbnail can be expected from it.

So the decoding moves into a small private method used both by the picture result and by the restore. If the button has no size yet, the method sets a flag and returns. onLayout then looks at the flag after the normal layout, and when the button has a real size it clears the flag and posts the drawing. Posting matters because changing an image can request another layout, which should not happen in the middle of a layout pass. I prefer this to a single posted retry, since a bar that is hidden at first would still have no size when the retry ran.

For a button already laid out at, say, 80 by 80, nothing changes: the size check passes and the picture is decoded at 80 by 80 at once, inside the same try block. For a button measuring 0 by 0, today's line asks for a 0 by 0 bitmap; the new code waits and asks for 80 by 80 once layout has given it that size. A waiting thumbnail is also checked again against picFile when it is drawn, so a null result arriving in between means no stale image is shown.

A saved path can point at a file that no longer exists, for example a temporary one that has been cleaned up. The field comment says the picture is only attached if the file still exists, and I follow the same rule on restore: a missing file leaves picFile null, so the new bar looks and acts as if no picture had been chosen. Restoring a dead File would make the bar claim a picture that nobody can see.

The hint is worked out in three branches of setReplyTarget through a local variable, and the restore needs the same text. Calling setReplyTarget from the restore is no option, because it requests focus, opens the keyboard and clears the text. I therefore derive the hint from replyTo in one helper. Each branch has already set replyTo by the time the hint is applied, so the results are the same: "评论" for null and "回复" plus the author otherwise. On restore I only touch the hint when there is a reply, so the layout's own hint survives for a bar that was never replying.

An open panel is reopened through showExpressionPanel, and the button gets the keyboard icon that goes with an open panel. The pager has an id of its own and is restored after the bar, so its page can probably come back as well. One limit remains: an upload still running during a recreation probably reports to the old bar, so the new one will keep showing the reply and picture just as it already keeps the text. Solving that belongs to the upload side.

Tests should pin the round trip through a real Parcel: a reply map with a null value, no reply at all, a picture path, and the panel flag both ways. On the view, a restored reply should show "回复user7" without clearing the text, and setReplyTarget with the same author should then cancel it. A path to a deleted file should leave picFile null, and a picture restored before layout should appear only after the button has a size. A picture result on a bar that is already laid out should still set the thumbnail immediately.

@@ -5,7 +5,9 @@
  * used when sending. handleActivityResult must be forwarded from the hosting activity so a picked
  * picture lands in picFile. replyTo holds the comment being answered; setReplyTarget toggles it
  * and submitComment sends it with the message. The emoji panel is a ViewPager whose adapter is
- * created the first time the panel is shown.
+ * created the first time the panel is shown. When the hosting activity is recreated, SavedState
+ * carries the reply target, the picture and the open panel over to the new view; the text field
+ * keeps its own text.
  */
 package com.jallafen.tianxiameishi.android.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +79,11 @@
 	ChoosePictureUtils picChooser;
 	AssetManager assets;
 	LoginChecker loginChecker;
+
+	/**
+	 * True while a thumbnail is waiting for imageButton to get its size. onLayout draws it then.
+	 */
+	private boolean thumbnailPending;
 
 	static int EXPRESSION_COUNT = 33;
 	static int PAGE_SIZE_A = 6;
@@ -123,7 +133,19 @@
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The chooser's result replaces any earlier choice, including with null.
 		picFile = picChooser.onActivityResult(requestCode, resultCode, data);
+		showThumbnail();
+	}
+
+	/**
+	 * 显示所选图片的缩略图
+	 */
+	private void showThumbnail() {
 		if (null != picFile && picFile.exists()) { // 如果用户选择了文件
+			if (imageButton.getWidth() <= 0 || imageButton.getHeight() <= 0) {
+				// A recreated view has no size before its first layout, so onLayout tries again.
+				thumbnailPending = true;
+				return;
+			}
 			try {
 				// The picture is decoded at the button's current size as a thumbnail. If the file
 				// is missing, the exception is only logged and the old image stays.
@@ -187,14 +209,12 @@
 	}
 	
 	public final void setReplyTarget(HashMap<String, String> target){ // 设置回复的对象
-		String hitstr;
 		// Focus and the keyboard are requested on every call; the cancel branch below then hides
 		// the keyboard again.
 		editText.requestFocus();
 		AndroidUtils.showSoftInput(editText, activity);
 		if( target == null ){
 			replyTo = null;
-			hitstr = "评论";
 			// 显示出输入法
 			AndroidUtils.showSoftInput(editText, activity);
 		} else{
@@ -203,11 +223,9 @@
 			if( replyTo != null && target.get("author") != null
 					&& target.get("author").equals(replyTo.get("author")) ){ // 点击的是同一个回复，即取消
 				replyTo = null;
-				hitstr = "评论";
 				AndroidUtils.hideSoftInput(editText, activity);
 			} else{ // 设置回复对象
 				replyTo = target;
-				hitstr = "回复" + replyTo.get("author");
 				// 显示出输入法
 				AndroidUtils.showSoftInput(editText, activity);
 			}
@@ -215,7 +233,14 @@
 		// The text is cleared on every call, so any half-written comment is dropped when the
 		// target changes.
 		editText.setText("");
-		editText.setHint(hitstr);
+		showReplyHint();
+	}
+
+	/**
+	 * 根据回复对象更新输入框提示
+	 */
+	private void showReplyHint() {
+		editText.setHint(replyTo == null ? "评论" : "回复" + replyTo.get("author"));
 	}
 
 	public final boolean hideExpressionPanel() {
@@ -306,5 +331,134 @@
 		editText.setOnClickListener(new FocusClickListener(this));
         editText.addTextChangedListener(new CommentTextWatcher(this));
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (thumbnailPending && imageButton.getWidth() > 0 && imageButton.getHeight() > 0) {
+			thumbnailPending = false;
+			// Changing the image can request a layout, so it waits until this pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showThumbnail();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存编辑状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		if (null != replyTo) {
+			// The map belongs to the caller, so a copy is saved.
+			saved.replyTo = new HashMap<String, String>(replyTo);
+		}
+		if (null != picFile) {
+			saved.picPath = picFile.getPath();
+		}
+		saved.panelShown = expressionPager.getVisibility() == View.VISIBLE;
+		return saved;
+	}
+
+	/**
+	 * 恢复编辑状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// setReplyTarget is not used here, because it would clear the text and open the keyboard.
+		if (null != saved.replyTo) {
+			replyTo = saved.replyTo;
+			showReplyHint();
+		}
+		// A picture whose file is gone is treated as never chosen.
+		if (null != saved.picPath && new File(saved.picPath).exists()) {
+			picFile = new File(saved.picPath);
+			showThumbnail();
+		}
+		if (saved.panelShown) {
+			expressionButton.setImageResource(R.drawable.comment_jianpan_button);
+			showExpressionPanel();
+		}
+	}
+
+	/**
+	 * 视图重建时需要保留的编辑状态
+	 */
+	static class SavedState extends BaseSavedState {
+
+		HashMap<String, String> replyTo;
+		String picPath;
+		boolean panelShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			replyTo = readReply(in);
+			picPath = in.readString();
+			panelShown = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeReply(out, replyTo);
+			out.writeString(picPath);
+			out.writeInt(panelShown ? 1 : 0);
+		}
+
+		/**
+		 * Writes the number of entries and then each key and value. -1 stands for no reply.
+		 */
+		private static void writeReply(Parcel out, HashMap<String, String> reply) {
+			if (reply == null) {
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(reply.size());
+			for (Map.Entry<String, String> entry : reply.entrySet()) {
+				out.writeString(entry.getKey());
+				out.writeString(entry.getValue());
+			}
+		}
+
+		private static HashMap<String, String> readReply(Parcel in) {
+			int size = in.readInt();
+			if (size < 0) {
+				return null;
+			}
+			HashMap<String, String> reply = new HashMap<String, String>();
+			for (int i = 0; i < size; i++) {
+				String key = in.readString();
+				reply.put(key, in.readString());
+			}
+			return reply;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 		
 }
